Listing a device's supported network setup methods does the code lookup for every stored code each time the list is requested. Callers such as device settings screens may ask repeatedly for the same device detail. The codes should be resolved once per result, and each call should still return the same list.

Today `createBy` only keeps the reference to `body.sup_netset`. Every call to `getNetworkConfigureMethods` then builds a new `ArrayList` with no initial capacity and runs `NetworkConfigureMethod.getNetworkConfigureMethod` once per stored code. Unless the body's list or the result is updated, the stored codes stay the same between calls, so repeated calls repeat the same lookups. The lookup probably scans the enum's values, and then a screen that re-reads the list on each refresh pays that cost every time.

I will resolve the codes once, at the point where the data arrives in `createBy`. The resolved list goes into a new private field, and the list is presized from `sup_netset.size()`. The getter then returns `new ArrayList<>(networkConfigureMethods)`. That keeps today's contract: each call returns a fresh, mutable list in the stored order, so callers that sort or edit the result are not affected. Returning the cached list itself would be cheaper, but callers could then change each other's view. `sup_netset` stays as it is because `toString` prints it. The other getters convert single ints with one cheap lookup, so I leave them alone.

`createBy` is probably called from the `PlatformApiResult` constructor. For that reason the new field must not have an initializer, because an initializer would run after the super constructor and wipe the resolved list. There are three cases to keep equivalent. If no body was ever copied, the field stays null and the getter returns an empty list, as the null `sup_netset` case does today. A body with a null `sup_netset` stores an empty list. A null body on a later `createBy` call keeps the earlier resolved list, just as it keeps `sup_netset`. Two behaviour changes remain. Changes made to the body's list after `createBy` are no longer reflected. Also, if the lookup cannot accept a null element, the failure now happens in `createBy` rather than in the getter. Parsed replies are probably not mutated afterwards, and a null element in an integer array is unlikely. The comment about sharing the list reference has to change to say this.

For stored codes [1, 2], both the present and the new code return the lookups of 1 and then 2. The new code does those two lookups only once, however many times the getter is called. If no body was copied, both return an empty list. A test should check that order, that two calls return different but equal list instances, and that a result built from a response with a null body gives an empty list.

@@ -76,9 +76,16 @@
             this.owner_like_name = body.owner_like_name;
             this.online = body.online;
             this.class_code = body.class_code;
-            // The list reference is stored as received, so getNetworkConfigureMethods works from
-            // that same list.
+            // The list reference is stored as received for toString; the network configure methods
+            // are resolved from it once here, so later changes to that list are not seen.
             this.sup_netset = body.sup_netset;
+            List<NetworkConfigureMethod> netsets = new ArrayList<>(sup_netset != null ? sup_netset.size() : 0);
+            if (sup_netset != null) {
+                for (Integer netsetCode : sup_netset) {
+                    netsets.add(NetworkConfigureMethod.getNetworkConfigureMethod(netsetCode));
+                }
+            }
+            this.networkConfigureMethods = netsets;
         }
     }
 
@@ -133,17 +140,17 @@
         return ProductType.getProductType(class_code);
     }
 
+    // Resolved in createBy; it has no initializer, because one would run after the super
+    // constructor and could overwrite the value set there.
+    private List<NetworkConfigureMethod> networkConfigureMethods;
+
     public List<NetworkConfigureMethod> getNetworkConfigureMethods() {
-        // Builds a new list on each call with one lookup per stored code, in the same order; a
-        // null sup_netset gives an empty list. For stored codes [1, 2] the result holds the
-        // lookups of 1 and then 2.
-        List<NetworkConfigureMethod> netsets = new ArrayList<>();
-        if (sup_netset != null) {
-            for (Integer netsetCode : sup_netset) {
-                NetworkConfigureMethod networkConfigureMethod = NetworkConfigureMethod.getNetworkConfigureMethod(netsetCode);
-                netsets.add(networkConfigureMethod);
-            }
+        // Returns a new copy on each call of the lookups resolved in createBy, in the stored order;
+        // a null sup_netset or no copied body gives an empty list. For stored codes [1, 2] the
+        // result holds the lookups of 1 and then 2.
+        if (networkConfigureMethods == null) {
+            return new ArrayList<>();
         }
-        return netsets;
+        return new ArrayList<>(networkConfigureMethods);
     }
 }
